The room list only ever shows the small type icon when the adapter's room type is 1. That value is fixed in the binding code, so a screen whose rooms use another type number cannot show the icon. Showing it for more than one type at once is also impossible. The host screen already passes its own room type in. It should also be able to say which room types get the icon. Today's behaviour must stay the default, so screens that only set the room type see no difference. The header and inline comments should describe the new rule.

Today the icon rule sits in one condition in `convert`. `type_img` is set to `GONE` when `item.getIcon()` is empty or when `roomtype != 1`. Otherwise the picture is loaded and the view is made `VISIBLE`. The `1` is a literal. The field comment ("Only the value 1 lets the type icon show") and the file header repeat it. The host fragment calls `setRoomtype(mRoomType)` with whatever type its tab stands for, and it has no way to change the literal. Any tab whose type number is not 1 therefore never shows an icon, even when every host in it carries an icon address. To support another type, someone has to edit the adapter.

I want the caller to choose the set of room types for which the icon may appear, and I want 1 to stay the default. I considered making the single number configurable instead, with something like a "setIconRoomType(int)". A set costs almost nothing more, though. It also covers a tab that mixes types, or a category where two type numbers should both show the badge. A `HashSet<Integer>` with a `contains` check is a natural fit. The adapter's own `roomtype` value stays exactly as it is, because the fragment already relies on `setRoomtype`.

The default has to be exactly today's behaviour. I seed the set with a public constant, `DEFAULT_ICON_ROOM_TYPE = 1`, so the meaning of that number is named once instead of being buried in the condition. Building the field as `new HashSet<>(Collections.singleton(DEFAULT_ICON_ROOM_TYPE))` means a fresh adapter answers `contains(roomtype)` the same way `roomtype == 1` did. The field is final and only its contents change, so there is no reassignment to reason about.

For callers I add `setIconRoomTypes(int... types)`. It clears the set and then adds each given type, so the call replaces the set rather than adding to it. Replacing is easier to reason about than accumulating across calls. Varargs keeps the common case short: `setIconRoomTypes(1, 3)`. Calling it with no arguments leaves the set empty. That hides the icon for every room type, which is a reasonable way to switch the badge off entirely. A null array is treated the same way instead of failing in the loop. I also add `resetIconRoomTypes()` to get back to the default without the caller having to know the number, and `getIconRoomTypes()`, which returns a read-only copy so outside code cannot change the set behind the adapter's back. A small private `showsTypeIcon()` keeps the condition in `convert` readable.

Timing should match `setRoomtype`. Its comment says the value takes effect on rows bound afterwards and that rows already on screen keep their icon state until they are rebound. I keep that contract for the new setter and do not call `notifyDataSetChanged()` from inside it. The fragment can set both values before it fills the list, or it can refresh the list itself. Forcing a full rebind on every call would also surprise callers who configure the adapter before it has any data.

Examples under the present lines: with `roomtype` 1 and an item whose icon address is non-empty, the condition is false and the icon shows. With `roomtype` 3 and the same item, `roomtype != 1` is true and the icon is `GONE`. Under the new lines, with the default set {1}, both cases come out the same: type 1 shows and type 3 hides. After `setIconRoomTypes(1, 3)`, type 3 now finds 3 in the set, so the icon loads and becomes `VISIBLE`. Type 2 is still hidden. An item with an empty icon address stays hidden whatever the set holds, because the `TextUtils.isEmpty(item.getIcon())` half of the condition is unchanged and still comes first.

There is one edge case to note. `roomtype` is 0 until the caller sets it. If a caller puts 0 into the set, rows bound before `setRoomtype` is called would show icons, which today never happens. That follows directly from the caller's choice, so it seems acceptable, but the setter's comment makes clear that the set is compared with the adapter's current room type. Also, the recycled-view reasoning behind setting `VISIBLE` again in the else branch still holds, since that branch is untouched.

Other places that need updating are the comments this makes false. The file header says the icon appears only when the room type is 1. The `roomtype` field comment says only 1 lets the icon show. The inline comment above the condition says "anything but 1". All three are rewritten in terms of the icon room types, and the header names `setIconRoomTypes` because callers use it by that name. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, so those imports sit next to the existing `List` import.

Nothing else in `convert` changes. The cover, hot count, title, nickname fallback, avatar, fake-bold title and the throttled click that writes into `mRoomId` stay as they are. The constructor signature and `getRoomId()` stay as they are too, so both fragments that build this adapter compile and behave as before.

A test should pin down several things. A new adapter shows the icon for type 1 and hides it for type 2. After `setIconRoomTypes(2)`, type 2 shows and type 1 hides. After `setIconRoomTypes()` with no arguments, nothing shows. After `resetIconRoomTypes()`, the default returns. An empty icon address always hides the icon. Changing the set returned by `getIconRoomTypes()` should throw and leave the adapter's rule as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds chat host entries into room cards and reports taps by posting the room id into a LiveData
  * that observers watch. Each card shows the cover, hot count, theme, host nickname and avatar. A
- * type icon appears only when the adapter's room type is 1. Callers set the room type and observe
+ * type icon appears only when the adapter's room type is one of the icon room types, which is just
+ * 1 unless the caller passes other types to setIconRoomTypes. Callers set the room type and observe
  * getRoomId() for selections. Clicks are throttled, so rapid repeats post only once per window.
  */
 package com.melvifen.by.mvp.adapter;
@@ -25,7 +26,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ChatRoomListAdapter extends BaseQuickAdapter<ChatRoomListInfo.DataBean.ChatHostsBean, BaseViewHolder> {
@@ -36,9 +40,21 @@
     public MutableLiveData<Integer> mRoomId = new MutableLiveData<>();
 
     /**
-     * Set by the caller and 0 until then. Only the value 1 lets the type icon show.
+     * The room type that shows the type icon when the caller has not chosen others.
+     */
+    public static final int DEFAULT_ICON_ROOM_TYPE = 1;
+
+    /**
+     * Set by the caller and 0 until then. The type icon shows only while this value is one of
+     * iconRoomTypes.
      */
     private int roomtype;
+
+    /**
+     * Room types for which the type icon may show. Holds only DEFAULT_ICON_ROOM_TYPE until the
+     * caller replaces it through setIconRoomTypes.
+     */
+    private final Set<Integer> iconRoomTypes = new HashSet<>(Collections.singleton(DEFAULT_ICON_ROOM_TYPE));
     public ChatRoomListAdapter(int layoutResId, @Nullable List<ChatRoomListInfo.DataBean.ChatHostsBean> data) {
         super(layoutResId, data);
     }
@@ -49,6 +65,40 @@
      */
     public void setRoomtype(int roomtype) {
         this.roomtype = roomtype;
+    }
+
+    /**
+     * Replaces the room types for which the type icon may show; the adapter's current room type
+     * is compared against them. Passing no types (or null) hides the icon for every room type.
+     * Like setRoomtype, this takes effect on rows bound afterwards.
+     */
+    public void setIconRoomTypes(int... types) {
+        iconRoomTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            iconRoomTypes.add(type);
+        }
+    }
+
+    /**
+     * Restores the default, under which only DEFAULT_ICON_ROOM_TYPE shows the icon.
+     */
+    public void resetIconRoomTypes() {
+        iconRoomTypes.clear();
+        iconRoomTypes.add(DEFAULT_ICON_ROOM_TYPE);
+    }
+
+    /**
+     * Returns a read-only copy of the room types for which the type icon may show.
+     */
+    public Set<Integer> getIconRoomTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(iconRoomTypes));
+    }
+
+    private boolean showsTypeIcon() {
+        return iconRoomTypes.contains(roomtype);
     }
 
     public MutableLiveData<Integer> getRoomId() {
@@ -71,9 +121,10 @@
         PicUtils.showPic(image, item.getHeadPortrait());
 
         ImageView type_img = (ImageView) helper.getView(R.id.type_img_iv);
-        // The icon is hidden when its address is empty or the room type is anything but 1. The
-        // else branch sets VISIBLE again because a recycled view may have been hidden.
-        if(TextUtils.isEmpty(item.getIcon()) || roomtype != 1){
+        // The icon is hidden when its address is empty or the room type is not one of
+        // iconRoomTypes. The else branch sets VISIBLE again because a recycled view may have been
+        // hidden.
+        if(TextUtils.isEmpty(item.getIcon()) || !showsTypeIcon()){
             type_img.setVisibility(View.GONE);
         }else{
             PicUtils.showPic(type_img, item.getIcon());
